Resolving a content change detail with its proposed state always closes the related compare editor afterwards. Code that starts the resolve while the user is still reading that comparison cannot prevent this. Let callers ask for those editors to stay open, with existing calls behaving as today.

The resolve method takes one switch, showTextContentWarning, and that only governs the question asked beforehand. Once op.run returns, the current patch is read for the component unconditionally, and it decides which compare editors are marked for closing. The header comment states the same thing flatly: editors whose content detail is now resolved get closed. A caller therefore has no say in it. That matters because the merge action resolves a content change with the warning off, so it already wants control over how much the resolve does around the user.

I add a second boolean next to the first, in a longer overload that holds the body, and let the present signature pass true. Reusing showTextContentWarning for both purposes would be wrong: the merge action passes false there and gets its editors closed today, and that has to stay. The shorter form without any boolean delegates with the warning on, so it also keeps closing editors.

For the switch itself I skip the patch lookup and use null. The comment beside it already says that a null patch means no editors are marked for the group, so the existing path covers the new case and no patch is fetched just to be ignored. Guarding only the final close would also work, but would leave that lookup running for nothing. The save before the resolve is a separate step and stays, which I spell out in the Javadoc. An editor left open may show content from before the resolve; that is probably acceptable to a caller who asks for it, but it needs checking in the UI.

Take one content detail that the operation resolves. Today, with the warning false, the patch is non-null and its editor is marked. The same call still does that. With false for closing as well, currentPort is null and nothing is marked, though the detail is resolved all the same. A test should pin both outcomes, plus a selection spanning two components, where neither group marks an editor.

@@ -5,7 +5,8 @@
  * content details are selected, a Yes/No warning can stop the action. Otherwise a
  * RepositoryOperation queued on the runner saves the related compare editors, then runs one
  * update-current-port operation per component group. Finally it closes compare editors whose
- * content detail is now resolved in the workspace's current patch.
+ * content detail is now resolved in the workspace's current patch, unless the caller asked to
+ * keep them open.
  */
 package com.ibm.team.filesystem.ide.ui.internal.actions.port;
 
@@ -123,6 +124,17 @@
 	
 	public static void resolveChangeDetailWithProposed( IStructuredSelection selection, final boolean showTextContentWarning, final IWorkbenchPage page, final Shell shell, IOperationRunner runner )
 	{
+		// Delegates with the closing of resolved compare editors turned on.
+		resolveChangeDetailWithProposed( selection, showTextContentWarning, true, page, shell, runner );
+	}
+
+	/**
+	 * Resolves the selected change details with their proposed state. When closeResolvedEditors is
+	 * false, the compare editors of resolved content details stay open; they are still saved
+	 * before the resolve.
+	 */
+	public static void resolveChangeDetailWithProposed( IStructuredSelection selection, final boolean showTextContentWarning, final boolean closeResolvedEditors, final IWorkbenchPage page, final Shell shell, IOperationRunner runner )
+	{
 		// The selection is validated again here, so callers that bypass selectionChanged cannot
 		// queue work for an invalid selection; an invalid one returns silently.
 		if( isValidSelection( selection ) )
@@ -253,7 +265,8 @@
 										op.run( progress.newChild(10) );
 										
 										// Now that change detail has been 'resolved' with proposed, determine affected Compare Editors (if any) that should be closed.
-										ICurrentPatch currentPort = workspaceConnection.getCurrentPatch( componentHandle );
+										// The patch is only needed for that, so it is not read when the editors stay open.
+										ICurrentPatch currentPort = closeResolvedEditors ? workspaceConnection.getCurrentPatch( componentHandle ) : null;
 										// The current patch is read after op.run, so isResolved
 										// reflects this operation's outcome; a null patch means no
 										// editors are marked for this group.
